The barcode flow tests only ever feed a single line of content, yet the generate screen's refusal message numbers lines ("第 1 行"), so it is built for several codes at once. Nothing checks that each line becomes its own decodable code in order, or that a bad line further down is reported by its own number and stops the batch. The editor is likewise only opened with one content. On the template side, only the refusal of a QR template is covered, not that a matching barcode template is actually applied. These cases should be covered.

The tests here drive the generate screen through typeScreen, which picks a spinner position, checks the label, sets the EditText text and clicks the generate button. Every existing call passes one line: "590123412345", "LOT-2026-0042", "5901234123458" and "AB*12". The editor is then opened either from the intent the screen starts or through editorFor, which wraps a single string as a one-element array under the "contents" extra. So the whole suite exercises the one-code path.

The refusal test shows that the screen works in lines. Its expected toasts begin with "第 1 行：" and end with "\n内容：" followed by the content, which only makes sense if the input is split into lines, each validated and numbered. The "contents" extra being a String array points the same way: the editor is built to receive several codes, and the generate screen probably fills that array with one element per line. None of that is pinned down. A change that validated only the first line, joined lines into one code, dropped all but one, or always printed "第 1 行" would pass every current test.

The template side has a similar gap. aQrTemplateIsRefusedInTheBarcodeEditor builds a TemplateActionHandler by hand, calls onUse with a "qrcode" template coloured blue, and checks both the mismatch dialog and that currentStyle keeps black. That proves the refusal branch. It does not prove the acceptance branch. If onUse refused every template, or never copied the colour, the suite would stay green.

I want four cases. First, two valid EAN-13 lines give an editor with two rows, each decoding to its own 13 digits in typed order. Second, a bad second line is refused with "第 2 行" and the second line's content, and no editor starts. Third, editorFor opened with two CODE-128 contents shows two rows that each decode. Fourth, a "barcode" template coloured blue turns the editor's current foreground blue.

For the two-line EAN-13 case I need a second valid 12-digit body with a worked check digit, in the style of the existing comment. Take 400638133393. The odd places give 4+0+3+1+3+9 = 20. The even places give 0+6+8+3+3+3 = 23, tripled to 69. 20 + 69 = 89, and 1 brings that to 90, so the code reads 4006381333931. Typing "590123412345\n400638133393" should therefore give 5901234123457 in row 0 and 4006381333931 in row 1. Today no test asserts anything about this input. I also assert the adapter count is exactly 2, so a stray blank row or a merged single code fails on the count rather than on a confusing decode error. I reuse typeScreen unchanged, because EditText.setText accepts a newline directly. A separate multi-line helper would only duplicate it.

For the later-line refusal I use "590123412345\n12345" for EAN-13. The first line is valid, so the only possible complaint is about the second. The expected toast is the first line's template with the line number swapped: "第 2 行：EAN-13 必须输入12位数字（第13位校验位由系统自动生成）\n内容：12345". For CODE-39 I reuse the asterisk case as a second line after a valid "AB-12", since "-" is in the set the message lists. That expects "第 2 行：CODE-39 只支持数字、大写字母和符号（- . $ / + % 空格）\n内容：AB*12". Both also assert that getNextStartedActivity is null, so the valid first line is not sent to the editor alone. That is the behaviour I believe the screen should have, and the test makes it explicit.

I put these in a new test method rather than extending contentTheTypeRefusesIsRefusedOnTheScreen. The existing method stays exactly as it is, so no check is loosened. A separate name also says clearly that line numbering is the subject.

For the editor opened directly, editorFor becomes varargs. A String... parameter has the static type String[] inside the method, so putExtra("contents", contents) picks the same String-array overload as before. The single-string calls editorFor("ABC-123") compile and behave as today, producing a one-element array. Its comment says "a one-element array" and "a single CODE-128 code", which becomes false, so it changes to say one code per element, in order. With editorFor("ABC-123", "XYZ-789") I assert two rows and decode "ABC-123" from row 0 and "XYZ-789" from row 1. I keep to two contents rather than more. Robolectric's default window is small, and a third barcode row might not be laid out. Nothing in these lines tells me whether shownCode scrolls to reach it.

The template acceptance test mirrors the QR one: same handler construction with a fresh StyleTemplateAdapter, an empty dialog, a one-slot list array and one TextView for both labels. The only difference is type "barcode", the type the saved-template test already uses through saveTemplate. After onUse I idle the main looper in case the handler posts its update, then assert Color.BLUE on editor.currentStyle.getForegroundColor(). The QR test expects Color.BLACK for the same blue template, so the two tests together show that the type decides the outcome. I do not decode the redrawn code afterwards. The template's unset fields, such as its background colour, could have defaults that make the bitmap unreadable, and that is not what this test is about.

The class comment needs care. It opens with "Walks single-code generation", says "A refused content leaves a toast", and says editorFor starts the editor "with one CODE-128 content for the template tests". All three go stale. The new wording says typeScreen's content may hold several lines with one code each, that a refusal's toast names the refused line, and that editorFor takes one or more CODE-128 contents for both the editor and template tests. The typeScreen javadoc also gains a sentence saying line breaks in the content ask for one code per line, since the helper is now used that way.

No new imports are needed. RecyclerView, Intent, Looper, Color, TextView, ArrayList, List, StyleTemplateAdapter, TemplateActionHandler and BarcodeStyleTemplate are all already imported or in the same package. decode, shownCode, assertEquals and assertNull are statically imported. The database teardown in closeDatabase covers the new tests as it does the old ones.

What these cases pin down is, in short: the line-to-code mapping is one-to-one and order-preserving, the line number in the message follows the refused line, one refused line blocks the whole batch, and the editor accepts a template whose type matches. Each of these is a property the screen's own messages and the String-array extra already promise, and none was held in place before.

@@ -1,10 +1,11 @@
 /*
- * Walks single-code generation from BarcodeGenerateActivity into BarcodeEditActivity and on to the
+ * Walks code generation from BarcodeGenerateActivity into BarcodeEditActivity and on to the
  * complete screen, checking the drawn codes by decoding them. typeScreen picks a type by its
- * spinner position and taps generate. A refused content leaves a toast and starts nothing.
- * editorFor starts the editor directly with one CODE-128 content for the template tests, which use
- * either the template dialog's tabs or a TemplateActionHandler built by hand. The database is
- * closed after each test.
+ * spinner position and taps generate; its content may hold several lines, one code per line. A
+ * refused content leaves a toast naming the refused line and starts nothing. editorFor starts the
+ * editor directly with one or more CODE-128 contents for the editor and template tests, the latter
+ * using either the template dialog's tabs or a TemplateActionHandler built by hand. The database
+ * is closed after each test.
  */
 package com.alneza.barcode.ui.activity;
 
@@ -59,7 +60,10 @@
         TestSupport.closeDatabase();
     }
 
-    /** Picks the type at its spinner position, types the content and taps 生成. */
+    /**
+     * Picks the type at its spinner position, types the content and taps 生成. Line breaks in the
+     * content ask for one code per line.
+     */
     private static BarcodeGenerateActivity typeScreen(int position, String label, String content) {
         BarcodeGenerateActivity screen = Robolectric.buildActivity(BarcodeGenerateActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.T8)).setSelection(position);
@@ -89,6 +93,23 @@
         assertEquals("5901234123457", completeAndDecode(shadowOf(editor).getNextStartedActivity(), "590123412345"));
     }
 
+    /** Each line of the content becomes its own code, in the order the lines were typed. */
+    @Test
+    public void eachEan13LineBecomesItsOwnCodeInTheEditor() throws Exception {
+        // Worked check digit for 400638133393: the odd places give 4+0+3+1+3+9 = 20 and the even
+        // places give 0+6+8+3+3+3 = 23, tripled to 69. 20 + 69 = 89, and 1 brings that to 90, so
+        // the second code reads 4006381333931.
+        BarcodeGenerateActivity screen = typeScreen(1, "EAN-13", "590123412345\n400638133393");
+        Intent toEditor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BarcodeEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        BarcodeEditActivity editor = Robolectric.buildActivity(BarcodeEditActivity.class, toEditor).setup().get();
+        RecyclerView codes = editor.findViewById(R.id.rv_codes);
+        // Exactly two rows: neither a merged code nor a row for anything but the typed lines.
+        assertEquals(2, codes.getAdapter().getItemCount());
+        assertEquals("5901234123457", decode(shownCode(codes, 0)));
+        assertEquals("4006381333931", decode(shownCode(codes, 1)));
+    }
+
     /** A square type starts square in the editor, so it reads without a size change. */
     @Test
     public void dataMatrixDecodesInTheEditorAtItsStartingSize() throws Exception {
@@ -119,9 +140,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    private static BarcodeEditActivity editorFor(String content) {
-        // Contents go in as a one-element array, so the editor shows a single CODE-128 code.
-        Intent intent = new Intent().putExtra("barcode_type", "CODE_128").putExtra("contents", new String[]{content});
+    /** A refused line further down is reported by its own number, and no line goes on alone. */
+    @Test
+    public void aRefusedLaterLineIsNumberedAndStopsTheWholeBatch() {
+        // The first line is a valid EAN-13 body, so only the second can be the one refused.
+        BarcodeGenerateActivity screen = typeScreen(1, "EAN-13", "590123412345\n12345");
+        assertEquals("第 2 行：EAN-13 必须输入12位数字（第13位校验位由系统自动生成）\n内容：12345",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The hyphen in the first line is in the CODE-39 set; the asterisk in the second is not.
+        screen = typeScreen(5, "CODE-39", "AB-12\nAB*12");
+        assertEquals("第 2 行：CODE-39 只支持数字、大写字母和符号（- . $ / + % 空格）\n内容：AB*12",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static BarcodeEditActivity editorFor(String... contents) {
+        // Contents go in as an array, so the editor shows one CODE-128 code per element, in order.
+        Intent intent = new Intent().putExtra("barcode_type", "CODE_128").putExtra("contents", contents);
         intent.setClassName("com.alneza.barcode", BarcodeEditActivity.class.getName());
         return Robolectric.buildActivity(BarcodeEditActivity.class, intent).setup().get();
     }
@@ -161,4 +198,29 @@
         // foreground.
         assertEquals(Color.BLACK, editor.currentStyle.getForegroundColor());
     }
+
+    @Test
+    public void severalContentsShowAsSeparateRowsThatEachDecode() throws Exception {
+        BarcodeEditActivity editor = editorFor("ABC-123", "XYZ-789");
+        RecyclerView codes = editor.findViewById(R.id.rv_codes);
+        assertEquals(2, codes.getAdapter().getItemCount());
+        assertEquals("ABC-123", decode(shownCode(codes, 0)));
+        assertEquals("XYZ-789", decode(shownCode(codes, 1)));
+    }
+
+    @Test
+    public void aBarcodeTemplateIsAppliedInTheBarcodeEditor() {
+        BarcodeEditActivity editor = editorFor("ABC-123");
+        BarcodeStyleTemplate template = new BarcodeStyleTemplate();
+        template.setName("蓝色条码");
+        template.setType("barcode");
+        template.setForegroundColor(Color.BLUE);
+        TextView label = new TextView(editor);
+        // Built as in the refused case above; only the template's type differs.
+        new TemplateActionHandler(editor, new StyleTemplateAdapter(editor, null), new AlertDialog.Builder(editor).create(),
+                new List[]{new ArrayList<BarcodeStyleTemplate>()}, label, label).onUse(template);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A matching type lets the template's blue replace the editor's black foreground.
+        assertEquals(Color.BLUE, editor.currentStyle.getForegroundColor());
+    }
 }
